Mutations sent to the saved-search edit state holder from two threads at once can overwrite each other. `reduce` can write back a result built from a state that is no longer current, so a field change disappears, or a freshly loaded screen falls back to Loading. Every accepted mutation should take effect on the state that is current when it is stored, whatever else arrives at the same moment. The warning about an unexpected mutation should appear once, and only when that mutation really was dropped. Single-threaded behaviour and the warning texts should stay as they are.

`reduce` takes a snapshot with `val currentState = state.value`, picks a branch from its type, and only then calls `_state.update`. Each of those lambdas names its parameter `_`, so the value that `update` has just read is thrown away and the result is built from the older snapshot. The KDoc describes this openly, but it defeats the purpose of `update`, which is to compute the new value from the one it is about to replace.

The gap lies between reading `state.value` and the compare-and-set inside `update`. If another thread writes in that gap, `update` reads the newer value, ignores it, and successfully replaces it with something derived from the old one. The compare-and-set cannot catch this, because it only checks that the value has not moved since `update` itself read it. Even when it does fail and the lambda runs again, the lambda returns the same outdated result.

Take a Ready state that is neither deleting nor saving, with `SetDeleting(true)` on one thread and `SetSaving(true)` on another. Under the present lines both calls can read the same Ready value at entry. The first stores its copy with deletion on. The second then stores a copy of the original value with saving on, so the deletion flag is lost. With the new lines the second lambda receives the state that already has deletion on, and both flags survive in either order.

The Loading branch can do more damage. Suppose `SetName("x")` enters while the state is Loading, and a `Load` is stored before the first call reaches its `update`. The present `else` branch logs a warning and returns `currentState`, which is still Loading, so the loaded Ready state is wiped out by a mutation that was meant to be ignored. With the new lines the lambda sees Ready, goes to the `SetName` case, and the name becomes "x" on top of the loaded state.

The view model sends mutations such as `SetDeleting(true)` and `SetSaving(true)` to this holder, and it also passes on whatever its edit executor returns. I do not know which threads those calls run on; they may well all be on the main thread today, and that still has to be checked. The holder is built on an atomic primitive, though, so it should be correct without relying on that.

The core of the fix is to move the choice of branch inside the atomic operation, so that both the type check and the copy use the lambda's parameter. I prefer this to a lock or a mutex. `MutableStateFlow` already offers the retry loop, a lock would add a second mechanism beside it, and a mutex would force `reduce` to become a suspending function, which would break its callers.

Moving the branch alone would leave a smaller fault, because the warnings are written inside the lambda. A lambda that may run again must not have side effects. If `SetName("x")` first runs against Loading, logs, then loses the compare-and-set to a `Load` and runs again against Ready, the log says the mutation was unexpected although it was applied. Repeated contention could also print the same warning twice, which the present lines already allow.

I therefore use `getAndUpdate` instead of `update`. It comes from the same coroutines flow package, and it returns the value that the successful attempt replaced. After it returns, `reduce` leaves early for `Load` and `SetError`, which are accepted in every state, and otherwise logs according to the type of that previous state. Loading and Error keep their exact messages, and Ready logs nothing. The warning then describes the attempt that counted and appears once per dropped mutation.

Calls that do not overlap give the same results as before. `Load` still replaces the state from any branch, `SetError` still produces an `EditState.Error` with its message, and a field mutation in Loading or Error leaves the state alone. The outer `when` now has to yield a value, so its three branches must cover `EditState`. That type is probably sealed with exactly these three cases, and the compiler will confirm it. The inner `when` for Ready stays without an `else`, so a new mutation still has to be handled there. The KDoc needs rewriting, since it describes the snapshot behaviour.

A test should pin the sequential rules first: `SetName("x")` while Loading leaves Loading in place, and the same mutation after a `Load` changes the name. For the race, I would start from Ready and repeatedly run `SetDeleting(true)` and `SetSaving(true)` in parallel on a multi-threaded dispatcher, then assert that both flags are set each time. A similar loop with `Load` against `SetName("x")` from Loading should always end in Ready. Such loops only make the old fault likely to show, so they need many rounds. Checking the warning count would need a replaceable logger.

@@ -11,7 +11,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 class SavedSearchEditStateHolder @Inject constructor() {
     private val log = Lager("SavedSearchEditStateHolder")
@@ -39,42 +39,34 @@
     }
 
     /**
-     * Picks the branch from the state read at entry, and each update lambda ignores its argument
-     * and builds the result from that snapshot.
+     * Applies the mutation atomically: both the branch and the result come from the state that is
+     * being replaced, so mutations sent from several threads at once do not overwrite each other.
      */
     fun reduce(mutation: Mutation) {
-        when (val currentState = state.value) {
-            is EditState.Loading -> {
-                _state.update { _ ->
+        // The lambda runs again when another thread changes the state first, so it must stay free
+        // of side effects; dropped mutations are logged once the update has gone through.
+        val previousState = _state.getAndUpdate { currentState ->
+            when (currentState) {
+                is EditState.Loading -> {
                     when (mutation) {
                         is Mutation.Load -> mutation.state
                         is Mutation.SetError -> EditState.Error(mutation.message)
-                        else -> {
-                            // The state is left as it was, e.g. SetName("x") while Loading only
-                            // logs this warning.
-                            log.w("in State.Loading; unexpected Mutation: $mutation")
-                            currentState
-                        }
+                        // The state is left as it was, e.g. SetName("x") while Loading only leads
+                        // to the warning below.
+                        else -> currentState
                     }
                 }
-            }
-            is EditState.Error -> {
-                _state.update { _ ->
+                is EditState.Error -> {
                     when (mutation) {
                         is Mutation.Load -> mutation.state
                         is Mutation.SetError -> EditState.Error(mutation.message)
-                        else -> {
-                            log.w("in State.Error; unexpected Mutation: $mutation")
-                            currentState
-                        }
+                        else -> currentState
                     }
                 }
-            }
-            is EditState.Ready -> {
-                // This when has no else, so adding a Mutation subclass fails to compile until it
-                // is handled here, while the Loading and Error branches would just log it; Load
-                // here replaces every field, including unsaved edits.
-                _state.update { _ ->
+                is EditState.Ready -> {
+                    // This when has no else, so adding a Mutation subclass fails to compile until
+                    // it is handled here, while the Loading and Error branches would just drop it;
+                    // Load here replaces every field, including unsaved edits.
                     when (mutation) {
                         is Mutation.Load -> mutation.state
                         is Mutation.SetError -> EditState.Error(mutation.message)
@@ -89,6 +81,14 @@
                     }
                 }
             }
+        }
+
+        // Load and SetError are accepted in every state, so they are never dropped.
+        if (mutation is Mutation.Load || mutation is Mutation.SetError) return
+        when (previousState) {
+            is EditState.Loading -> log.w("in State.Loading; unexpected Mutation: $mutation")
+            is EditState.Error -> log.w("in State.Error; unexpected Mutation: $mutation")
+            is EditState.Ready -> Unit
         }
     }
 
